The Downloads card in the library puts the word "songs" after whatever number of records the store holds. With a single download it reads "1 songs", which is wrong English, and with nothing downloaded it reads "0 songs", which looks like a broken counter rather than an empty library.

Make the second line of the card read correctly in both cases: "1 song" for one download, and "No songs saved yet" when there are none. Counts of two or more should keep today's wording. The card must stay in place and still open the Downloads page when the store is empty.

The second line of the card is built inline as "${downloadStore.records.size} songs". The number varies but the noun is fixed, so the sentence is only right when the count calls for a plural. The comment above it openly says that the raw number is shown and that an empty store reads "0 songs". It does not mention the single-download case at all, and that is the case where the text is plainly ungrammatical.

Both cases are ordinary states of the app. Every user who has not downloaded anything has an empty store, and everyone who starts downloading from there passes through a count of one. These are therefore the first two things a new user can read on this card, and both read badly. Zero is not a grammar mistake in the way one is, because "0 songs" is valid English. It is still a poor way to say that nothing has been saved, so I treat it as a separate state with its own sentence.

I want the wording decided in one small function, savedSongsLabel, which takes the count and returns the finished line. I could write a when expression directly inside the Text call, but then the three wordings would sit inside layout code and could only be checked by composing the card. A function from Int to String needs neither a DownloadStore nor a Compose runtime to test. I make it internal rather than private so that a unit test in the same module can call it, which matches the visibility DownloadsSection already has.

An Android plurals resource is the other obvious candidate. The title and the count line here are both literal English strings, so moving one of them into resources would leave the card half converted. It would not settle the empty case either: English plural rules put zero in the same category as two or more, so a separate check for zero would still be needed. Hiding the card for an empty store would avoid the wording question, but it would also take away this entry to the Downloads page, so I leave the card and its tap alone.

Some concrete values make the difference clear. With records.size equal to 1, the present template gives "1 songs", and the new function gives "1 song". With records.size equal to 0, the present template gives "0 songs", and the new function gives "No songs saved yet". With records.size equal to 3, both give "3 songs", because the else branch keeps the same template.

The comparison has to be with exactly 1, not with the last digit, because English says "21 songs" and "101 songs". A when on the whole count does that naturally. Negative numbers need no branch, because the argument is the size of a collection. The read of downloadStore.records.size stays inside the composable, in the argument of the call, so the text should follow the store on recomposition just as it does today. One thing remains to be checked: whether records also holds downloads that are still running. The present count would already include them, and the new text follows the same number, so this change makes that neither better nor worse.

Three comments become false or incomplete and have to move with the code. The file header says the card shows the number of songs, the KDoc of DownloadsSection describes only a song count, and the inline comment documents "0 songs" as the expected result. I reword all three, and I put the reasons for the special cases on the new function, where the wordings now live. The signature of DownloadsSection does not change, so callers are unaffected. If a UI test elsewhere looks for "0 songs" or "1 songs", it would have to be updated, and that is worth a quick search.

A unit test should pin savedSongsLabel for 0, 1 and 2, since those are the two special cases and the first ordinary plural. I would add 21 as well, to guard against someone later matching on the final digit. If the project has Compose tests, one with an empty store should also confirm that the card is still shown and that a tap still passes DetailPage.Downloads to onDetail.

@@ -1,6 +1,7 @@
 /*
- * Draws the library's Downloads entry: one tappable card with a download icon, the title, the
- * number of songs saved on this device and a trailing chevron. A tap opens the Downloads page.
+ * Draws the library's Downloads entry: one tappable card with a download icon, the title, a line
+ * saying how many songs are saved on this device, if any, and a trailing chevron. A tap opens the
+ * Downloads page.
  */
 package id.qq.magenta.ui.library
 
@@ -36,8 +37,11 @@
 /**
  * Draws a single full-width card laid out as a row: an icon, a text column that takes the leftover
  * width, and the shared chevron. The song count comes from downloadStore.records.size, read each
- * time the card recomposes, so the card shows the store's current size. A tap only calls onDetail
- * with DetailPage.Downloads, and the caller does the navigation.
+ * time the card recomposes, so the card shows the store's current size. savedSongsLabel turns that
+ * count into the line under the title.
+ *
+ * The card is drawn for an empty store too, so the Downloads page can always be reached from here.
+ * A tap only calls onDetail with DetailPage.Downloads, and the caller does the navigation.
  */
 @Composable
 internal fun DownloadsSection(onDetail: (DetailPage) -> Unit, downloadStore: DownloadStore) {
@@ -63,11 +67,27 @@
         // chevron to the end.
         Column(Modifier.weight(1f)) {
             Text("Downloads", color = magentaInk, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            // The count is the raw number of records: three downloads read "3 songs", and an empty
-            // store reads "0 songs".
-            Text("${downloadStore.records.size} songs", color = magentaGrey, fontSize = 13.sp)
+            // The count is the raw number of records. The label words an empty store and a single
+            // download differently from the plural.
+            Text(
+                savedSongsLabel(downloadStore.records.size),
+                color = magentaGrey,
+                fontSize = 13.sp,
+            )
         }
         // A null description keeps the decorative chevron out of accessibility announcements.
         Icon(chevronRight, null, tint = magentaGrey)
     }
 }
+
+/**
+ * Returns the line under the card's title for the given number of saved songs.
+ *
+ * An empty store gets a sentence of its own, because a bare zero looks like a counter that failed
+ * to load. Only a count of exactly one takes the singular: 21 still reads "21 songs".
+ */
+internal fun savedSongsLabel(count: Int): String = when (count) {
+    0 -> "No songs saved yet"
+    1 -> "1 song"
+    else -> "$count songs"
+}
